Let the chat screen decide whether a revoked message may still be put back into the input box. Today a tap on a revoked row hands over the original text whenever an input callback was supplied, however old the message is and whatever state the conversation is in. The only way to stop this is to supply no callback, which turns it off for every row. Screens need an optional per-message say, and it must hold at the moment of the tap. Screens that do not ask for this must keep today's behaviour.

The click listener handed to ChatItemHelper.setRevocationText has a single condition: the InputCallback must not be null. If it is there, chatBean.message.messageBody.text goes to onInputChanged. Nothing about the message itself is considered, so the choice is made once, when the factory is constructed, and it covers every revoked row that factory ever renders. A screen that wants to allow one message and refuse another has no way to say so here.

That matters because putting revoked text back is a convenience that naturally has limits. A screen may want it only shortly after the revocation, or only while the conversation still accepts input. Those rules belong to the screen and not to a row renderer, which has no business knowing about session state. What the factory lacks is a place to ask the question, so I want a small nested interface, ReeditFilter, with one method that takes the ChatBean and answers yes or no.

I considered building a fixed time limit into the factory instead. That would settle one policy for everyone, and it needs a reliable revocation time, which I would have to look for elsewhere and which may not be there. Another route is to let the callback refuse, but onInputChanged receives only the text, so it cannot tell which message the text came from. Changing that signature would disturb every implementer. Passing the whole ChatBean to a separate filter gives the screen all it needs and leaves InputCallback alone.

The moment of asking is the important design point. If I asked during bind, the answer would be frozen until the row is bound again, and a row can stay on screen for a long while. Take a screen that allows two minutes: a row bound at one minute and tapped at five would still hand over its text. So the filter is consulted inside onClick, on every tap. The price is that the row looks the same whether or not the tap will do anything, since setRevocationText still gets a click listener as before. A screen that wants to explain a refusal can do so from within its own filter, which runs as a direct result of the tap.

Take a revoked message whose body text is "see you at nine", with a callback supplied. Under the present lines, a tap always calls onInputChanged with "see you at nine". Under the new lines, with a filter that answers false for this message, the tap calls nothing; with one that answers true, the callback receives the same "see you at nine". If the filter says true on the first tap and false on a later one, only the first tap delivers the text, without any rebinding in between.

Compatibility comes from keeping the one-argument constructor and having it delegate with a null filter. A null filter means that every message is allowed, so code that constructs the factory as it does now gets the same outcome on a tap. The callback check stays first in the condition, which means the filter is not asked at all when there is no callback to receive the text. That order spares a screen from showing a refusal for something that could never have happened.

The holder is a static nested class, so it cannot reach the factory's fields by itself. The filter therefore has to travel the same way as the callback does: through createHolder into the holder's constructor and into a field there. The comments that describe the click also need attention, because the header says the listener passes the text on without qualification, and that stops being the whole truth once a filter can decline.

A test should pin down four cases: no filter delivers the text, an accepting filter delivers it, a declining filter leaves the callback untouched, and a missing callback leaves the filter unasked. The most valuable extra case is a filter whose answer flips between two taps on a row bound only once, since it would catch anyone later moving the question into bind. It is also worth checking that the filter receives the very ChatBean that was bound.

@@ -2,7 +2,8 @@
  * Renders rows for messages whose status equals ChatItemHelper.STATUS_REVOKED, whatever their type
  * or sender, since accepts checks nothing else. The holder hides the time view on every bind.
  * ChatItemHelper.setRevocationText then fills the text view and receives a click listener. That
- * listener passes the revoked message's original text to InputCallback.onInputChanged.
+ * listener passes the revoked message's original text to InputCallback.onInputChanged, unless an
+ * optional ReeditFilter turns the message down at the moment of the click.
  */
 package com.mitera.bradelia.module.customer.factory;
 
@@ -20,9 +21,30 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class RevocationFactory implements ChatViewFactory<ChatBean>{
+    /**
+     * Decides whether the text of a revoked message may be put back into the input box.
+     */
+    public interface ReeditFilter {
+        /**
+         * Called on every click on a revoked row, before the text is handed over.
+         *
+         * @return false to ignore the click
+         */
+        boolean allowsReedit(ChatBean chatBean);
+    }
+
     private InputCallback listener;
+    private ReeditFilter reeditFilter;
 
     public RevocationFactory(InputCallback inputCallback) {
+        this(inputCallback, null);
+    }
+
+    /**
+     * @param reeditFilter asked on each click, or null to allow every revoked message
+     */
+    public RevocationFactory(InputCallback inputCallback, ReeditFilter reeditFilter) {
+        this.reeditFilter = reeditFilter;
         this.listener = inputCallback;
     }
 
@@ -35,18 +57,22 @@
     public BaseChatGroupHolder createHolder(Context context) {
         LayoutInflater inflater =  LayoutInflater.from(context);
         View view =  inflater.inflate(R.layout.view_revocation_message, null);
-        // The holder is given the InputCallback, which its click listener calls.
-        return new RevocationViewHolder(context,view,listener);
+        // The holder is given the InputCallback, which its click listener calls, and the filter
+        // that may hold that call back.
+        return new RevocationViewHolder(context,view,listener,reeditFilter);
     }
     private static class RevocationViewHolder extends BaseChatGroupHolder<ChatBean>{
 
         private InputCallback listener;
+        private ReeditFilter reeditFilter;
         private MTextView timeView;
         private MTextView textView;
 
-        public RevocationViewHolder(Context context, View view, InputCallback inputCallback){
+        public RevocationViewHolder(Context context, View view, InputCallback inputCallback,
+                                    ReeditFilter reeditFilter){
             super(context,view);
             this.listener = inputCallback;
+            this.reeditFilter = reeditFilter;
             timeView = (MTextView)view.findViewById(R.id.tv_time);
             textView = (MTextView)view.findViewById(R.id.tv_text);
         }
@@ -58,9 +84,11 @@
             ChatItemHelper.setRevocationText(chatBean, textView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored when no InputCallback was given. The text sent is the
-                    // body text of the message bound to this row.
-                    if(listener != null){
+                    // Clicks are ignored when no InputCallback was given. The filter is asked on
+                    // each click and not at bind, because its answer may change while the row is
+                    // on screen. The text sent is the body text of the message bound to this row.
+                    if(listener != null
+                            && (reeditFilter == null || reeditFilter.allowsReedit(chatBean))){
                         listener.onInputChanged(chatBean.message.messageBody.text);
                     }
                 }
